Starting segmentation always works on the photo at its full size. A large camera picture is decoded whole from its path, and a large bitmap handed in by the caller is shown, segmented and saved as it is. That costs a lot of memory on weaker devices, and callers cannot ask for less. Let a caller optionally limit the longer side, in pixels, of the image used for a run, keeping its proportions and never enlarging it. Decoding from a path should avoid allocating the full-size image. A limit that is not positive should be rejected. Calls without a limit must behave as today.

Today `startSegmentation` takes a bitmap, a path and a mask key, and it has no notion of size. When the bitmap is null or recycled, it calls `BitmapFactory.decodeFile(picturePath)` with no options, so the whole file becomes pixels in memory. When the caller supplies a usable bitmap, that same object goes into `PortraitImageState.Created`, into `segmentationLoader.loadSegmentation` and into `saveInitialBitmapToFile`. Nothing on either route lets the caller say that a smaller image would do.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel, the usual `ARGB_8888` configuration, takes 48,000,000 bytes before segmentation has begun. The state then keeps that bitmap alive, and a portrait editor probably creates further bitmaps of similar size from it. On a device with a small heap, the decode alone can be the allocation that fails.

I want the limit to be an argument of `startSegmentation`, because it belongs to one run just as the path and the mask key do. A setter in the style of `setSegmentationType` would also work, but it would have to be called before the run starts, and a forgotten call would go unnoticed. A trailing `maxBitmapSide: Int? = null` keeps existing Kotlin calls compiling, and null means no limit. I prefer null to a special number such as zero, because zero would look like a size. Zero and negative values are caller mistakes, so `require` rejects them before the coroutine is launched, and the exception reaches the caller directly.

For the path route, shrinking after a full decode would miss the point, since the peak allocation would already have happened. So `decodeBitmap` first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize`. The sample size starts at 1 and doubles as long as the longer side divided by the next candidate is still at least the limit. The subsampled image therefore has a longer side below twice the limit, and the decoder does not go under the limit when the file is large enough to reach it.

Subsampling alone does not meet the requested limit, because it moves in powers of two. A final `Bitmap.createScaledBitmap` step in `fitToMaxSide` brings the longer side down to the limit and scales the other side by the same factor. For the 4000 by 3000 file and a limit of 1080, the first candidate gives 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next candidate gives 4000 / 4 = 1000, which is below 1080, so the loop stops. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the result after scaling is 1080 by 810. The present lines would give 4000 by 3000 for the same file.

The supplied bitmap goes through the same `fitToMaxSide`, otherwise the limit would hold or not depending on which argument the caller happened to fill in. A 3000 by 2000 bitmap with a limit of 1500 becomes 1500 by 1000, and that one object is emitted, segmented and saved. Using it for all three matters: if the save still received the original, the emitted state would go back to the large bitmap once the save succeeded, because the success callback emits the bitmap it was given. It also means that the saved JPG has the reduced size, which a caller who sets a limit should know.

Ownership of the bitmaps differs between the two routes. In `decodeBitmap` the intermediate bitmap is created locally and nobody else holds it, so it can be recycled as soon as scaling has produced a different object. The identity check is needed because `fitToMaxSide` returns its argument when the image already fits, and recycling that would destroy the result. A bitmap supplied by the caller must never be recycled here, since the caller may still be drawing it.

Small and odd images need some care. An 800 by 600 file with a limit of 1080 gets sample size 1, is decoded normally and is returned without scaling, so nothing is ever enlarged. A very narrow image, say 4000 by 1 with a limit of 1000, would round its short side to 0, and `createScaledBitmap` refuses that, so each side is kept at 1 or more. For a file that is not an image, the bounds pass reports -1 for both sides, the sample size stays 1 and the second decode returns null. The existing check then sets the state to `Idle`, as it does now.

The path in the state deserves a comment. With a limit, a decoded image is reduced while `picturePath` still names the full-size file. The fragment passes `getRawImagePath()` and `getRawBitmap()` on together, and it also stores the path in `outState`. Keeping the original path is right, because no reduced file exists on that route, and a later run from the same path and the same limit gives the same size again. Whether any later screen assumes that the file and the bitmap have equal dimensions still has to be checked before a caller turns the limit on. The mask probably follows the size of the bitmap given to the loader, but that also needs a look.

Without a limit, both routes must stay exactly as they are. `decodeBitmap` calls `BitmapFactory.decodeFile(picturePath)` straight away when the limit is null, without a bounds pass, and `fitToMaxSide` returns the very same bitmap object. The order of emitting the state, loading the segmentation and saving does not change either.

Tests should pin down the sizes through `getRawBitmap()`: 1080 by 810 for the large file, 1500 by 1000 for the supplied bitmap, and unchanged dimensions for an image that already fits. One test should check that a supplied bitmap without a limit comes back as the same instance, and another that a supplied bitmap is not recycled after being reduced. A limit of 0 should throw `IllegalArgumentException` from the call itself. Since `BitmapFactory` does the decoding, these probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the portrait image state and drives mask loading. startSegmentation picks a bitmap, either
  * the one given or one decoded from the path, puts it in the state flow and passes it to
  * SegmentationLoader. A bitmap passed in by the caller is also saved as a JPG, and the saved file
- * path is then emitted. onCleared disposes pending saves and destroys the loader.
+ * path is then emitted. The caller can limit the longer side of the bitmap; the reduced bitmap is
+ * then the one that is shown, segmented and saved. onCleared disposes pending saves and destroys
+ * the loader.
  */
 package com.elvalia.portraitlib
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class PortraitMainViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -37,7 +40,8 @@
 
     /**
      * Starts Empty and becomes Created or Idle through startSegmentation. A successful save
-     * replaces it with a Created that carries the new file path.
+     * replaces it with a Created that carries the new file path. Under a size limit, a bitmap
+     * decoded from a path may be smaller than the image in the file that the path names.
      */
     private val state: MutableStateFlow<PortraitImageState> = MutableStateFlow(PortraitImageState.Empty)
     fun getRawImagePath(): String? = state.value.findPicturePath()
@@ -49,6 +53,46 @@
 
     fun setSegmentationType(type: PortraitSegmentationType?) {
         segmentationType = type
+    }
+
+    /**
+     * Decodes the file at picturePath. With a limit, the bounds are read first, so that a large
+     * image is subsampled while decoding and never allocated at full size.
+     */
+    private fun decodeBitmap(picturePath: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(picturePath)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The largest power of two that does not take the longer side below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(picturePath, options) ?: return null
+        val fitted = fitToMaxSide(decoded, maxSide)
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * with the same proportions. The given bitmap is never recycled here.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -81,14 +125,24 @@
         super.onCleared()
     }
 
-    fun startSegmentation(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+    /**
+     * maxBitmapSide limits the longer side of the bitmap in pixels, whether it is supplied or
+     * decoded. Null keeps the original size.
+     */
+    fun startSegmentation(
+        bitmap: Bitmap?,
+        picturePath: String?,
+        maskBitmapFileKey: String,
+        maxBitmapSide: Int? = null
+    ) {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A null or recycled bitmap falls back to decoding picturePath. This is tried only
                 // when the path is non-empty and the file exists.
                 if (bitmap == null || bitmap.isRecycled) {
                     val newBitmap = if (!picturePath.isNullOrEmpty() && File(picturePath).exists())
-                        BitmapFactory.decodeFile(picturePath) else null
+                        decodeBitmap(picturePath, maxBitmapSide) else null
                     if (newBitmap == null || newBitmap.isRecycled) {
                         // With no usable bitmap, the state goes Idle and the loader is still
                         // called with null.
@@ -99,11 +153,12 @@
                         segmentationLoader.loadSegmentation(newBitmap, maskBitmapFileKey)
                     }
                 } else {
-                    state.emit(PortraitImageState.Created(bitmap, picturePath))
-                    segmentationLoader.loadSegmentation(bitmap, maskBitmapFileKey)
+                    val fittedBitmap = fitToMaxSide(bitmap, maxBitmapSide)
+                    state.emit(PortraitImageState.Created(fittedBitmap, picturePath))
+                    segmentationLoader.loadSegmentation(fittedBitmap, maskBitmapFileKey)
                     // Only a bitmap supplied by the caller is saved; a decoded one keeps the
                     // picturePath it came from.
-                    saveInitialBitmapToFile(bitmap)
+                    saveInitialBitmapToFile(fittedBitmap)
                 }
             }
         }
